DemoFragment keeps the layout, container id and bottom-navigation flag only in instance fields filled by its constructor. When Android recreates the fragment after a configuration change or process death, it uses the public no-argument constructor. That constructor falls back to the defaults, so a DemoFragment built with other values quietly turns back into the default demo screen. The values passed at construction should survive recreation, so that getLayoutId, count and isBottomNavVisible return the same results afterwards as before. Fragments built with the defaults, or never recreated, should behave exactly as they do today.

Today the three-argument constructor copies layoutId, containerId and retainState into fields. getLayoutId, count and isBottomNavVisible return those fields as they are. The no-argument constructor passes mask 7 to the default-marker constructor, so every argument takes its default: R.layout.fragment_demo, R.id.demoFragment and false. Nothing else in the class records what the fragment was built with.

That matters because of how Android handles fragments. The system does not keep the Java object across a configuration change or a process restart. It creates a new instance through the public no-argument constructor, which is why that constructor exists here. Whatever the caller passed to the three-argument constructor is gone at that point. The only per-instance data that reliably comes back is the arguments bundle, which the fragment manager saves and probably reapplies with setArguments right after it builds the new instance. So the bug is real and comes from the class's own job. A DemoFragment built with a custom layout, container or bottom-nav flag shows the defaults once it is recreated.

For example, take new DemoFragment(5, 9, true). Before recreation, getLayoutId gives 5, count gives 9 and isBottomNavVisible gives true. After recreation through the no-argument constructor, the present code gives R.layout.fragment_demo, R.id.demoFragment and false. With the fix, the three-argument constructor also writes 5, 9 and true into a Bundle under three fixed keys. The new instance starts with the default fields, then gets the saved bundle back, and the getters read 5, 9 and true from it.

The code offers a couple of alternatives, and I reject both. One is to copy the bundle values back into the fields at some lifecycle point. containerId and retainState are final, though. I also do not want to hook y0 for this, since I don't know when it runs relative to the first getLayoutId call; the layout id is likely needed at inflation time. The other is to drop the fields and rely only on the bundle. That fails whenever a caller replaces the arguments with its own bundle, and it would change how the public fields read. Reading from the arguments first and falling back to the field keeps both paths working.

So getLayoutId and count go through a small private helper, argInt. It calls getArguments() and returns the fallback when there is no bundle. Otherwise it calls Bundle.getInt with the field value as the default, which also covers a bundle that lacks the key. isBottomNavVisible uses a matching argBoolean helper built on getBoolean. The keys are private constants prefixed with the class name. That makes a clash with keys some other code puts into the same bundle unlikely. Bundle is platform API from android.os, the same platform the class already imports View from, so it needs one new import.

Storing the arguments happens in the three-argument constructor, after the fields are set. Every construction path ends there: the no-argument constructor, the default-marker constructor and the static block. So every instance starts with a bundle that matches its fields. For the defaults case nothing observable changes: the bundle holds the default values, and the getters return what they return today. The static initializer also ends up building a bundle now. That is harmless, since the instance is thrown away.

Edge cases. If a caller calls setArguments with its own bundle after construction, our keys are gone, and the getters fall back to the fields. That is exactly what they return today. If the caller's bundle happens to contain our keys, those values win, but the class-prefixed names make that deliberate rather than accidental. setArguments is called in the constructor, before the fragment is attached, so the framework's check against changing the arguments after the state is saved does not apply. layoutId is a public, non-final field. If some code assigns it after construction, the getter now prefers the bundle value. Nothing in the program appears to write the field, but that still has to be checked before relying on it.

Besides the constructor, the getters, the import and the new constants and helpers, the header comment needs mending. It claims the three getters return the constructor values unchanged, which is no longer the whole story. It should say that the values also live in the arguments so they survive recreation. The comment on the no-argument constructor stays accurate, because the defaults are still applied there.

A test should build new DemoFragment(5, 9, true) and check that its arguments hold 5, 9 and true under the three keys. It should then create a plain new DemoFragment(), call setArguments with that bundle, and assert that getLayoutId is 5, count is 9 and isBottomNavVisible is true. A second case should replace the arguments with an empty Bundle and assert that the getters fall back to the constructor values. A third should check that new DemoFragment() with no outside changes still reports R.layout.fragment_demo, R.id.demoFragment and false.

Callers see only one difference: a recreated fragment now keeps the values it was built with instead of reverting to the defaults. Results for fragments that are never recreated stay the same, and so do constructor signatures, field names and visibility.

@@ -1,10 +1,13 @@
 /*
  * A fragment with the demo layout and no presenter: getLayoutId, count and isBottomNavVisible
- * return the constructor values unchanged, and getPresenter always returns null. The view map
+ * return the constructor values, which are also written to the fragment arguments so that they
+ * survive when the system recreates the fragment through the no-argument constructor; the fields
+ * are only used when the arguments lack them. getPresenter always returns null. The view map
  * viewCache2 is emptied in two places: in y0 after the base class step, and in clearViewCache.
  */
 package at.valnetix.blooddonor.app.ui.demo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -19,6 +22,11 @@
 
 public final class DemoFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+
+    // Argument keys under which the constructor values are kept across fragment recreation.
+    private static final String ARG_LAYOUT_ID = "DemoFragment.layoutId";
+    private static final String ARG_CONTAINER_ID = "DemoFragment.containerId";
+    private static final String ARG_RETAIN_STATE = "DemoFragment.retainState";
 
     public int layoutId;
     public final int containerId;
@@ -41,6 +49,14 @@
         this.layoutId = layoutId;
         this.containerId = containerId;
         this.retainState = retainState;
+
+        // The system recreates fragments through the no-argument constructor, so the values are
+        // also stored in the arguments, which it restores on the new instance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        args.putBoolean(ARG_RETAIN_STATE, retainState);
+        setArguments(args);
     }
 
     // Each set bit of i replaces the matching argument with its default value.
@@ -57,12 +73,12 @@
 
     @Override
     public int getLayoutId() {
-        return this.layoutId;
+        return argInt(ARG_LAYOUT_ID, this.layoutId);
     }
 
     @Override
     public int count() {
-        return this.containerId;
+        return argInt(ARG_CONTAINER_ID, this.containerId);
     }
 
     @Override
@@ -72,7 +88,7 @@
 
     @Override
     public boolean isBottomNavVisible() {
-        return this.retainState;
+        return argBoolean(ARG_RETAIN_STATE, this.retainState);
     }
 
     @Override
@@ -86,6 +102,19 @@
         viewCache2.clear();
     }
 
+    // Reads an int argument, falling back to the constructor value when no arguments are set
+    // or the key is absent.
+    private int argInt(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    // Reads a boolean argument with the same fallback rule as argInt.
+    private boolean argBoolean(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker kotlinDefaultMarker) {
         }
